When a like or nope reply reports a match, the recommend callback always locks both buttons and launches the match screen. The recommend layout has no way to record a match quietly, for example while it should not be interrupted by a new screen. Recording the sender, writing the system message and notifying chat listeners are useful on their own.

I want a switch on this callback, set at construction or changed later, that keeps today's behaviour by default. When it is turned off, a match is still stored and announced to chat. The match screen does not open, and the like and nope buttons stay usable.

Right now `onResult` does three kinds of work once the result code is 1 and both the message string and the `RecommendData` are non-null. It locks the like and nope buttons again. It writes the match into the local message store: `insertMsgSender` with the table name `msgtable_` plus the other user's id, then `MessageDao.insertMessage` with a type-3 system message, then `ChatUtil.notifyMessageChanged`. Last, it builds an `Intent` for `MatchActivity`, attaches the data under the key "recommenddata" and starts it. None of this is conditional. The store step and the screen step are tied together even though only the screen step depends on whether the user should be shown anything.

The button lock says as much in its own comment: the buttons are locked again only on the match path because `MatchActivity` is about to open. So the lock is really part of the screen step. If the screen is not going to open, re-locking the buttons leaves them stuck unclickable. The top of `onResult` has already set both to clickable, and the next result only comes after a click, so nothing would free them.

I want a boolean on the callback that decides whether the screen step runs. I keep the existing two-argument constructor, because the recommend layout creates the callback as `new RecommendTaskCallback(this, ...)`. That constructor delegates to a new three-argument one with `true`, so the layout gets exactly what it gets today. The three-argument constructor keeps the qualified `basetasklayout.super()` call, which has to stay there because `TaskCallbackHandler` is an inner class of `BaseTaskLayout`. The callback is created once as a field of the layout, so the layout will more likely flip the behaviour while it is alive than rebuild the callback. For that I also add a package-private setter and a getter.

I considered splitting the store step into its own method and letting the layout call it directly, but that spreads the match handling across two classes. I also considered a second callback subclass that overrides only the launch. That repeats the whole table-name and message-building code. A flag keeps everything in `onResult`, where the reply is already being decoded, and keeps the default path unchanged.

There is one subtle point. The flag is read in two places: once for the lock and once for the launch. If the layout toggled it in between, the buttons could be locked with no screen opening, which is exactly the stuck state I want to avoid. Both places run on the same call, most likely on the main thread, so a race is unlikely. Still, I read the field once into a local `openScreen` right where the lock used to be and use that local for both decisions. The two steps then always agree for a given reply. I do not make the field volatile. Everything here probably runs on the UI thread, and the local snapshot already covers consistency within one reply.

When the screen is skipped I log a line with the tag "RecommendLayout". The logging style matches the rest of the method, with a `StringBuilder` and the other user's id. That way a recorded but silent match is still traceable next to the "result.getCode() = " line logged earlier. The store and notify calls, the table name, the message type 3, the content built from `R.string.with`, the real name and `R.string.macth`, and the two separate `AppUtils.now()` stamps all stay exactly as they are, in the same order. Nothing the message table or the server depends on changes.

Take a match with user id 42 under the current code. The sender and the system message land in "msgtable_42", listeners are notified, both buttons end up unclickable and `MatchActivity` starts with the data. With the flag at its default of true, the new code does exactly the same. With the flag set to false, the sender and message still land in "msgtable_42" and listeners are still notified. The buttons keep the clickable state set at the top of `onResult`, no activity starts, and one log line mentions user id 42. A reply with code 1 but a null message, or any other code, behaves the same in both versions. It goes to the base handler, is logged and frees the buttons, because the new logic sits entirely inside the existing `s != null && recommenddata != null` block.

I also have to fix the file's header comment. It currently says the buttons are locked again and that `MatchActivity` finally starts. After the change that holds only when the match screen is enabled, so the header should describe the store step as unconditional and the lock-and-launch step as depending on the option. The inline comment on the lock moves inside the new condition and says the lock happens only when the screen is about to open. The new field gets a short comment explaining what turning it off means.

A test should cover three cases. With the two-argument constructor and a match reply, the activity is started and the buttons end up unclickable, as today. With the flag off, `insertMessage` and `notifyMessageChanged` still happen for the right table name, no activity is started and both buttons remain clickable. Calling the setter after construction takes effect on the next reply. A non-match reply should leave the buttons clickable regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a like or nope action. Every reply goes to the base handler first,
  * is logged, and frees both buttons. A code of 1 with both a non-null message and RecommendData is
- * handled as a match. The buttons are locked again, and the other user is stored as a message
- * sender. A system message is written to that user's message table and chat listeners are told.
- * Finally MatchActivity starts with the data.
+ * handled as a match. The other user is stored as a message sender, a system message is written
+ * to that user's message table and chat listeners are told. When the match screen is enabled (the
+ * default), the buttons are then locked again and MatchActivity starts with the data; when it is
+ * disabled, the match is only recorded and both buttons stay clickable.
  */
 package com.fentetix.android.fentetix.layout;
 
@@ -27,12 +28,28 @@
 class RecommendTaskCallback
         extends com.fentetix.android.fentetix.layoutframe.BaseTaskLayout.TaskCallbackHandler {
     final RecommendLayout layout;
+    // When false, a match is still stored and announced to chat listeners, but MatchActivity is
+    // not started and the like and nope buttons stay clickable.
+    private boolean openMatchScreen;
 
     RecommendTaskCallback(RecommendLayout recommendlayout, BaseTaskLayout basetasklayout) {
+        this(recommendlayout, basetasklayout, true);
+    }
+
+    RecommendTaskCallback(RecommendLayout recommendlayout, BaseTaskLayout basetasklayout, boolean openMatchScreen) {
         // Qualified superclass constructor call: TaskCallbackHandler is an inner class, so it
         // needs the enclosing BaseTaskLayout instance passed this way.
         basetasklayout.super();
         layout = recommendlayout;
+        this.openMatchScreen = openMatchScreen;
+    }
+
+    void setOpenMatchScreen(boolean openMatchScreen) {
+        this.openMatchScreen = openMatchScreen;
+    }
+
+    boolean isOpenMatchScreen() {
+        return openMatchScreen;
     }
 
     @Override
@@ -53,9 +70,13 @@
             if (photoset != null)
                 Logger.logTag("RecommendLayout", (new StringBuilder("\u63A8\u8350\u5217\u8868\uFF08\u4E2D\u56FE\uFF09 \u56DE\u6536path ")).append(photoset.getUrlForSize(RecommendLayout.imagePathKey)).toString());
             if (s != null && recommenddata != null) {
-                // Locked again only on the match path, because MatchActivity is about to open.
-                layout.likeButton.setClickable(false);
-                layout.nopeButton.setClickable(false);
+                // Read once so the lock and the launch below always agree for this reply.
+                boolean openScreen = openMatchScreen;
+                if (openScreen) {
+                    // Locked again only when MatchActivity is about to open.
+                    layout.likeButton.setClickable(false);
+                    layout.nopeButton.setClickable(false);
+                }
                 // The table name is the prefix plus the other user's id; id 42 gives
                 // "msgtable_42". The same name is used for insertMsgSender and insertMessage, so
                 // sender and message land together.
@@ -83,12 +104,16 @@
                 MessageDao.insertMessage(s1, immessage);
                 // Called after the insert, so listeners see the new message.
                 ChatUtil.notifyMessageChanged(layout.recommendContext);
-                Intent intent = new Intent();
-                intent.setClass(layout.recommendContext, MatchActivity.class);
-                // Passing RecommendData through putExtra requires it to be Parcelable or
-                // Serializable.
-                intent.putExtra("recommenddata", recommenddata);
-                layout.recommendContext.startActivity(intent);
+                if (openScreen) {
+                    Intent intent = new Intent();
+                    intent.setClass(layout.recommendContext, MatchActivity.class);
+                    // Passing RecommendData through putExtra requires it to be Parcelable or
+                    // Serializable.
+                    intent.putExtra("recommenddata", recommenddata);
+                    layout.recommendContext.startActivity(intent);
+                } else {
+                    Logger.logTag("RecommendLayout", (new StringBuilder("match recorded without opening MatchActivity, userId = ")).append(recommenddata.getUserId()).toString());
+                }
             }
         }
     }
